Every TextureDrawer leaves GL objects behind on its context. The two shaders compiled for its program are never freed once the program is linked, and there is no way to delete the program when a drawer is done. Code that builds drawers again and again on a long-lived context, such as one per recording, leaks more objects each time. Shaders should be freed after linking, and callers need a release() call to free the program.

Today createProgram creates the program and attaches two shader objects that it gets straight from loadShader. It links the program and checks the status. Neither shader id is kept in a variable, so nothing can ever detach or delete them. In GLES a shader object lives until glDeleteShader is called on it, even though a linked program no longer needs it. So every constructor call leaves two orphaned shaders on the current context. The program has the same problem in another form: mProgram is private and nothing in the class calls glDeleteProgram, so a caller has no way to free it. The encoder path creates a new TextureDrawer(false), probably once per recording session, on a context that probably outlives the session. That path keeps adding leaked objects.

For the shaders, the clean fix is inside createProgram. I load both shaders into locals before creating the program, attach them, and link. Then I detach and delete them. A linked program keeps its executable and its info log after its shaders are detached, so the link-status check and the glGetProgramInfoLog call that follow still work as before. The failure handling in both helpers is unchanged: a bad compile or link is still only logged and the ids are still returned. Another option is to delete the shaders in loadShader when compilation fails. That would only cover the failure case, and it would hand glAttachShader a deleted id, so I don't take it.

The program can't be freed from inside the class, because only the caller knows when the drawer is finished. So I add a public release() that calls glDeleteProgram(mProgram), documented as a GL-thread call made with the same context current. I don't add a use-after-release guard; the doc comment just says not to draw afterwards. If the context is already destroyed, the program is gone with it, and the comment says so. Callers that never call release() behave exactly as they do now. Only callers that want to drop a drawer on a surviving context, most likely the encoder, need to start calling it.

Edge cases: detaching after a failed link is legal and changes nothing about the logged message. A compile failure still leaves a shader that is attached, then detached and deleted, so the failed one no longer leaks either. Deleting a shader that is still attached would only flag it. Because I detach first, deletion happens right away. draw() uses mProgram and the attribute and uniform locations read in the constructor but no shader id, so it does not depend on the shaders still existing.

As an example, take three recordings in a row, each building one TextureDrawer(false) on the same context. Today they leave six shader objects and three programs alive. With the change, no shader objects from createProgram survive. If the encoder calls release() when each session ends, no programs survive either. A test on a real context should build a drawer and then check glIsShader on the ids it attached, which should report false after construction, and check glIsProgram(mProgram), which should report false after release().

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Deletes the shader program. Call it on the thread whose GL context is current, with the
+     * same context that built the drawer, once the drawer is no longer needed; do not draw with
+     * it afterwards. If that context is already destroyed, its objects are gone and this call is
+     * unnecessary.
+     */
+    public void release() {
+        GLES20.glDeleteProgram(mProgram);
+    }
+
+    /**
      * A new texture of the given target with linear filtering and clamped edges.
      */
     public static int createTexture(int target) {
@@ -128,10 +138,19 @@
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps its executable and info log without the shader objects, so
+        // they are detached and deleted here instead of staying alive on the context for as long
+        // as it exists.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A link failure is only logged; the program id is still returned and used.
